Saving the common configuration twice into the same DOM document leaves two iccommonconfig elements, and loading reads only the first. A trace verbosity changed between the saves is therefore lost on the next load, although it is there in the document. Saving should leave exactly one iccommonconfig element holding the current verbosity, however often it is done, and should keep using the one that is already there. Documents that already carry several copies should load the most recently saved value, meaning the last copy, and be cleaned up on the next save. Element and attribute names must stay as they are.

The two halves of this class disagree about which element counts. toXML asks for the attachment element, creates a fresh iccommonconfig element and appends it, with no look at what the document already holds. fromXML calls getElementsByTagName for the same tag and takes item 0. With one copy that is fine. With two, the writer has put the new value last and the reader takes the oldest, so the comment above the write code describes a real loss and not just some clutter.

A concrete run shows it. I start with the default verbosity of 3 and call toXML on a document, then call setTraceVerbosity(5) and toXML again on the same document. Today the document ends up with two iccommonconfig elements, the first holding traceverbosity 3 and the second 5. A new object that runs fromXML on it gets 3. With the change, the second save finds the existing element and sets its value to 5, so there is one element and the load gives 5.

The smallest remedy would be to make the reader take the last element and leave the writer appending. That gives the right value, but the document still grows by one copy per save, and any other reader that takes the first match is still misled. The opposite half, updating the first element in place, stops the growth but leaves already doubled documents loading their stalest value. I want both sides to share one rule: the last copy in document order is the current one, and after a save it is the only one.

Why the last? Each save appends, so among siblings under the same attachment element the later one is the newer one. That rests on getAttachmentElement handing back the same element for a given document, which is probably so but worth checking. For a document with copies of 3 and 5, loading gives 3 today and will give 5. If that document is then saved with a verbosity of 4, the present code leaves three copies, 3, 5 and 4, while the new code leaves one element that says 4.

To keep reader and writer from drifting apart again, I put the lookup in one private method, findCurrentElement, which both of them call. It returns null when the document has no such element. fromXML already has its early return for a null icElement, so a document without the section still leaves the verbosity as it was. The lookup of the setting inside the section goes the same way through findVerbosityElement. It keeps taking the first traceverbosity element, because toXML only ever puts one into a section and there is no newer one to prefer.

Dropping the older copies needs some care, because the list from getElementsByTagName is live. Walking it with a rising index while removing nodes would skip every other one. The loop therefore keeps removing item 0 until at most one is left, and each pass shortens the list, so it ends. The cleanup runs before the lookup in toXML. If somebody had nested one such element inside another, removing the outer would take the inner with it, and the lookup afterwards would simply return null and lead to a fresh element. Doing it in the other order could leave me writing into a node that is no longer in the document.

When the surviving element has no traceverbosity inside, toXML creates it there, so a half-filled section is repaired on save. On load such a section still gives a null child, and the existing comment about the exception being caught and the previous verbosity staying remains true. One consequence of preferring the last copy is that a doubled document whose last copy is broken no longer falls back on a good first copy. I accept that, since toXML always writes the setting, and quietly using an older value is the very fault I am removing.

Updating in place also means that the surviving element keeps its position and any extra attributes it carries, where a delete and recreate would lose them. Whatever was in the removed older copies does go, which is the point of the cleanup. getAttachmentElement is now only asked when an element has to be created. If that method has some side effect that others lean on, it would matter, but an existing section probably means the attachment point exists too.

Callers need no change. ApplicationConfigurationImpl calls toXML(doc) on its config, and creates a new ICCommonConfigImpl before calling fromXML(doc); both signatures stay, and the first save into a document without the section produces the same structure as before. Whether that class ever passes the same document twice I would still have to check, but this class should not depend on the answer.

Tests should pin four things. Two saves with 3 and then 5 into one document leave one iccommonconfig element and load as 5. A prepared document with copies of 3 and 5 loads as 5, and a following save with 4 leaves a single element with 4. An existing section without the setting gets it on save, without a second section. A document with no section still loads with the verbosity at 3. Three or more old copies are worth including in the cleanup case, since a mistake with the live list may not show up with only two.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a single trace verbosity setting, an int that defaults to 3, kept under an
- * iccommonconfig element of a DOM config document.
+ * iccommonconfig element of a DOM config document. Writing leaves exactly one such element in
+ * the document; where a document being read holds several, the last one counts.
  */
 package com.jaltatia.sce.runtimecommon.config.impl;
 
@@ -8,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ICCommonConfigImpl implements IICCommonConfig {
@@ -45,18 +47,16 @@
 		Element child;
 		try {
 				
-				NodeList itemList = doc.getElementsByTagName(ICCONFIG);
-				// Takes the first iccommonconfig element anywhere in the document. If there is
+				// Takes the last iccommonconfig element anywhere in the document. If there is
 				// none, the default stays and nothing else is read.
-				Element icElement = (Element)itemList.item(0);
+				Element icElement = findCurrentElement(doc);
 				
 				//if there are no common ic configs then we just return 
 				if (icElement == null){
 					return;
 				}
 
-				itemList = icElement.getElementsByTagName(TRACEVERBOSITY);
-				child = (Element)itemList.item(0);
+				child = findVerbosityElement(icElement);
 				// If traceverbosity is missing, child is null. That NullPointerException, or a
 				// NumberFormatException from a non-numeric value, is caught below and leaves the
 				// previous verbosity unchanged.
@@ -72,15 +72,21 @@
     
 	public void toXML(Document doc) {
 				
-		// Appends a new element on each call, so writing twice into one document leaves two
-		// copies, and fromXML reads only the first.
-		Element attach = ApplicationConfigurationImpl.getAttachmentElement(doc);
-    	Element icElement = doc.createElement(ICCONFIG);
-    	attach.appendChild(icElement);
-    	Element child;
+		// Writes into the element that fromXML reads, so the document holds one copy however
+		// often it is written. A new element is attached only when there is none.
+		removeStaleElements(doc);
+    	Element icElement = findCurrentElement(doc);
+    	if (icElement == null) {
+    		Element attach = ApplicationConfigurationImpl.getAttachmentElement(doc);
+    		icElement = doc.createElement(ICCONFIG);
+    		attach.appendChild(icElement);
+    	}
     	
-    	child = doc.createElement(TRACEVERBOSITY);
-    	icElement.appendChild(child);
+    	Element child = findVerbosityElement(icElement);
+    	if (child == null) {
+    		child = doc.createElement(TRACEVERBOSITY);
+    		icElement.appendChild(child);
+    	}
     	child.setAttribute(VALUE, Integer.toString(this.traceVerbosity));  
     	
 	}
@@ -89,4 +95,32 @@
 		this.traceVerbosity = traceVerbosity;
 	}
 	
+	//////////////////////////////////////////////////////
+	//
+	// private methods
+	//
+	//////////////////////////////////////////////////////
+	
+	// Saved documents can hold several copies, appended one per write, so the last one is the
+	// most recent. Returns null if the document has none.
+	private static Element findCurrentElement(Document doc) {
+		NodeList itemList = doc.getElementsByTagName(ICCONFIG);
+		int count = itemList.getLength();
+		return count == 0 ? null : (Element)itemList.item(count - 1);
+	}
+	
+	private static Element findVerbosityElement(Element icElement) {
+		return (Element)icElement.getElementsByTagName(TRACEVERBOSITY).item(0);
+	}
+	
+	// Removes every iccommonconfig element but the last.
+	private static void removeStaleElements(Document doc) {
+		NodeList itemList = doc.getElementsByTagName(ICCONFIG);
+		// The list is live and shrinks with each removal, so the oldest is always item 0.
+		while (itemList.getLength() > 1) {
+			Node stale = itemList.item(0);
+			stale.getParentNode().removeChild(stale);
+		}
+	}
+	
 }
